Several tara jobs have filter switches: copresences only, removing indirect (driver-explained) edges, and unique taxa. The tests only ever run these jobs with the switch on, so nothing checks what the jobs produce with it off. A switch that no longer does anything, or that filters too much, would still pass. I would like the community-matrix converter, the nestedness checker, the phage table extender and the higher-level taxon composition each to have a case with the switch off. Each case should use the same small inputs as the existing test, so the two results can be compared directly.

Four jobs in this test class are run with a filter switch set one way only. The community-matrix converter always gets setCopresencesOnly(true), and on the global table also setRemoveIndirectEdges(true). The nestedness checker and the phage table extender both read GLOBAL_EDGES with both filters on. The higher-level composition is only counted with setUniqueTaxa(true). Each assertion pins the filtered result, such as 1 edge, a 3-by-2 table, or Pro at 1. None of them shows that the switch changes anything. If a switch were ignored and the filter always applied, the current tests would still pass.

The fix that fits this file is to run each job a second time on the same input with one switch flipped. The new expectations then differ from the existing ones by exactly the edges or taxa that switch controls. Keeping the input identical matters. If a new case used new data, a changed count could come from the data rather than the switch, and the pair of tests would no longer isolate it.

For the converter, the existing table makes this easy. The comment says B–A repeats A–B, A–C is driven by NO2, and C–D is a mutual exclusion. With both filters on that leaves only A–B, so the count is 1. With copresences only off and indirect removal on, C–D stays next to A–B, and the count should be 2. With copresences only on and indirect removal off, A–C stays next to A–B, and the count is again 2. B–A should still collapse into A–B in both runs, which also checks that duplicate handling does not depend on either filter.

The table is a four-line string built inside the existing test. Copying it into two more tests would triple the most fragile literal in the class. The file already has a pattern for this: matchStations and collectFractions are private helpers that hold setup shared by two tests. I follow that with a helper, convertGlobalTable, which takes the two booleans, runs the conversion on network net and returns the converter.

The existing test then asserts 1 on convertGlobalTable(true, true). It keeps its second half, the random network built directly from a GraphDataLinker, unchanged. I leave that half alone because its mutual-exclusion arc is part of what it checks, and its cell value 0.7 depends on copresences only.

The nestedness checker gets the same treatment with a helper, checkNestedness, parameterised on copresences only. It keeps setProkEuk(true), setRemoveIndirectEdges(true) and the space-separated lifestyle table exactly as they stand. Today p3 is only on the mutual exclusion p3–h3, so the table is 3 hosts by 2 parasites, and only p2 has a single host, which gives a count of 1 for one prey.

With mutual exclusions kept, p3–h3 should enter the table. The table should then be 3 by 3. p1 still has h1 and h2, while p2 and p3 each have h3 as their only host, so the count for one prey becomes 2. This relies on collectPhagesAndHosts("") not restricting edges to one network. That is probably so, since the existing test already pulls p1's edges from two different networks.

The phage extender is the natural place to flip indirect-edge removal, because GLOBAL_EDGES gives ph-2–b2 the driver NO2. With removal on, only PH1 is written, with its Cyano replaced by Bacteria;Cyano. With removal off, PH2 should follow, with its Pro replaced by the b2 lineage Bacteria;Pro from the same lineage table. ph-3 from the missing-ids file is on no edge, so it should not appear in either run. A helper, extendPhages, takes the removal switch, runs extend(false, true) as today and returns the file text, so the two tests compare whole outputs.

I leave copresences only on in the phage helper. No phage edge in GLOBAL_EDGES is a mutual exclusion, so flipping it would give the same output and prove nothing about the switch.

For the composition, the existing input already separates the two modes. otuB sits on both edges A–B and B–C. With unique taxa, Alv is 2 (otuA, otuC) and Pro is 1. Counting every edge end should give Alv 2 and Pro 2. I write this one as a standalone test rather than a helper. The setup is five short lines, and the existing test carries the explanatory comment about the header line, which I don't want to move away from its assertion. The second argument to countHigherLevelTaxa stays false in both tests, and the output order Alv then Pro is assumed to be the same as today.

One edge case I considered is that each test gets a fresh temporary root. The helpers can therefore reuse the same file names (e.txt, st7.txt, out.txt) as the existing tests without interfering with each other. I also keep each helper called once per test, so nothing depends on overwriting a file inside one test.

Two comments have to be mended. The GLOBAL_EDGES comment now only describes what the two filters leave together. I extend it to say that keeping mutual exclusions adds p3–h3 and keeping indirect edges adds ph-2–b2, because the new expectations rest on exactly that. The file header names matchStations and collectFractions as the only shared helpers. It should list the three new ones too, and say that for those the second test flips a switch the first keeps on.

No existing assertion is loosened. The converter, nestedness and phage tests still assert their current values on the same inputs, only reached through the helpers. The comments that explain those values stay next to the asserts they explain, or move into the helper where they describe the shared input. Everything called is already called in the file in the same way: setCopresencesOnly, setRemoveIndirectEdges, setUniqueTaxa, assemblePhageBacCommTable, computeNumberOfPreyDistribForPredator, extend and read.

@@ -5,7 +5,9 @@
  * returns the path and whose path only resolves a name under the root. Paths like
  * tmp.path("out/x") with the separator and x removed yield a not-yet-existing output folder under
  * the root for jobs that create their own files. The three constants are shared inputs, and the
- * matchStations and collectFractions helpers hold setup repeated by two tests each.
+ * matchStations, collectFractions, convertGlobalTable, checkNestedness and extendPhages helpers
+ * hold setup repeated by two tests each; for the last three, the second test flips a filter switch
+ * that the first keeps on.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Column 4 is the interaction type, column 5 the environmental driver and column 8 the
 	 * networks. Only ph-2–b2 has a driver (NO2), and only p3–h3 is a mutual exclusion, so removing
-	 * indirect edges and keeping copresences leaves p1–h1, p1–h2, h3–p2 and ph-1–b1.
+	 * indirect edges and keeping copresences leaves p1–h1, p1–h2, h3–p2 and ph-1–b1. Keeping
+	 * mutual exclusions as well adds p3–h3, and keeping indirect edges as well adds ph-2–b2.
 	 */
 	private static final String GLOBAL_EDGES = "src\ttgt\t2\t3\ttype\tenv\t6\t7\tnets\n"
 			+ "p1\th1\t\t\tcopresence\tnone\t\t\t[20_180_SUR_euk]\np1\th2\t\t\tcopresence\tnone\t\t\t[180_2000_DCM_euk]\n"
@@ -370,6 +373,19 @@
 	}
 
 	@Test
+	public void higherLevelCompositionCountsEveryEdgeEndWithoutUniqueTaxa() throws Exception {
+		EdgeListHigherLevelTaxonComposition composition = new EdgeListHigherLevelTaxonComposition();
+		composition.setEdgeListLocation(tmp.write("e.txt", "h\th\notuA\totuB\notuB\totuC\n"));
+		composition.setLineageLocation(tmp.write("l.txt", "otuA\tEuk;Alv\notuB\tBac;Pro\notuC\tEuk;Alv\n"));
+		composition.setTaxonLevel(2);
+		// Without unique taxa, every end of an edge counts, so otuB adds to Pro once for each of
+		// its two edges. Alv keeps 2 (otuA, otuC) and Pro rises to 2.
+		composition.setUniqueTaxa(false);
+		composition.countHigherLevelTaxa(tmp.path("out.txt"), false);
+		assertEquals("Alv\t2\nPro\t2\n", read(tmp.path("out.txt")));
+	}
+
+	@Test
 	public void indexInfoProviderResolvesMasterTable() throws Exception {
 		TaraNetworkIndexInfoProvider info = new TaraNetworkIndexInfoProvider();
 		info.setLocationMasterTableEnvNetworks(tmp.write("m.txt", MASTER));
@@ -400,22 +416,41 @@
 		assertEquals("prok", merged.getDataAnnotation("A", "Source"));
 	}
 
-	@Test
-	public void communityMatrixFromTableAndRandomNetwork() throws Exception {
+	/* converts network net of a four-line global table with the two filter switches given */
+	private TARANetworkToCommunityMatrixConverter convertGlobalTable(boolean copresencesOnly, boolean removeIndirectEdges) throws Exception {
 		TARANetworkToCommunityMatrixConverter converter = new TARANetworkToCommunityMatrixConverter();
-		converter.setCopresencesOnly(true);
+		converter.setCopresencesOnly(copresencesOnly);
 		// The columns used are the two nodes (0, 1), the type (5), the driver (6) and the networks
-		// (11). B–A repeats A–B, A–C is driven by NO2, and C–D is a mutual exclusion, so only A–B
-		// counts as 1 edge of network net.
+		// (11). B–A repeats A–B, A–C is driven by NO2, and C–D is a mutual exclusion.
 		converter.setGlobalNetworkLocation(tmp.write("st7.txt", "h\th\t\t\t\th\th\t\t\t\t\th\n"
 				+ "A\tB\t\t\t\tcopresence\tnone\t\t\t\t\t[net, x]\nB\tA\t\t\t\tcopresence\tnone\t\t\t\t\t[net]\n"
 				+ "A\tC\t\t\t\tcopresence\tNO2\t\t\t\t\t[net]\nC\tD\t\t\t\tmutualExclusion\tnone\t\t\t\t\t[net]\n"));
-		converter.setRemoveIndirectEdges(true);
+		converter.setRemoveIndirectEdges(removeIndirectEdges);
 		converter.setSourceNetwork("net");
 		converter.convertNetworkToCommunityMatrix();
-		assertEquals(1, converter.getCommunityEdgeNumber());
-
-		converter = new TARANetworkToCommunityMatrixConverter();
+		return converter;
+	}
+
+	@Test
+	public void communityMatrixCountsMutualExclusionsWithoutCopresenceFilter() throws Exception {
+		// C–D is now kept next to A–B; A–C is still removed as indirect and B–A still repeats
+		// A–B, so 2 edges are counted.
+		assertEquals(2, convertGlobalTable(false, true).getCommunityEdgeNumber());
+	}
+
+	@Test
+	public void communityMatrixCountsDrivenEdgesWithoutIndirectEdgeRemoval() throws Exception {
+		// A–C is now kept next to A–B; C–D is still dropped as a mutual exclusion and B–A still
+		// repeats A–B, so 2 edges are counted.
+		assertEquals(2, convertGlobalTable(true, false).getCommunityEdgeNumber());
+	}
+
+	@Test
+	public void communityMatrixFromTableAndRandomNetwork() throws Exception {
+		// With both filters on, only A–B counts as 1 edge of network net.
+		assertEquals(1, convertGlobalTable(true, true).getCommunityEdgeNumber());
+
+		TARANetworkToCommunityMatrixConverter converter = new TARANetworkToCommunityMatrixConverter();
 		converter.setCopresencesOnly(true);
 		// In the graph given directly, B->C is a mutual exclusion and is dropped by
 		// copresencesOnly. The copresence A->B is left, and its weight 0.7 fills cell (1, 0).
@@ -427,8 +462,8 @@
 		assertEquals(0.7, converter.getCommunityMatrix().getMatrix().get(1, 0), 0);
 	}
 
-	@Test
-	public void nestednessCheckerAssemblesParasiteHostTable() throws Exception {
+	/* collects the parasites and hosts of GLOBAL_EDGES for the prok-euk part, without indirect edges */
+	private BacteriaPhagesNestednessChecker checkNestedness(boolean copresencesOnly) throws Exception {
 		BacteriaPhagesNestednessChecker checker = new BacteriaPhagesNestednessChecker();
 		checker.setBacPhageEdgeList(tmp.write("e.txt", GLOBAL_EDGES));
 		// The table is space-separated: p1 to p3 have the parasite lifestyle, and h1 to h3 free
@@ -436,8 +471,14 @@
 		checker.setLifeStyleTable(tmp.write("life.tsv", "otu c s h x\np1 no parasite no x\np2 no parasite no x\np3 no parasite no x\nh1 yes free yes x\nh2 no free NA x\nh3 yes free yes x\n"));
 		checker.setProkEuk(true);
 		checker.setRemoveIndirectEdges(true);
-		checker.setCopresencesOnly(true);
+		checker.setCopresencesOnly(copresencesOnly);
 		checker.collectPhagesAndHosts("");
+		return checker;
+	}
+
+	@Test
+	public void nestednessCheckerAssemblesParasiteHostTable() throws Exception {
+		BacteriaPhagesNestednessChecker checker = checkNestedness(true);
 		Matrix comm = checker.assemblePhageBacCommTable(0);
 		assertEquals(3, comm.getMatrix().rows());
 		assertEquals(2, comm.getMatrix().columns());
@@ -448,19 +489,43 @@
 	}
 
 	@Test
-	public void phageTableExtenderReplacesPhylumByLineage() throws Exception {
+	public void nestednessCheckerKeepsMutualExclusionsWithoutCopresenceFilter() throws Exception {
+		BacteriaPhagesNestednessChecker checker = checkNestedness(false);
+		Matrix comm = checker.assemblePhageBacCommTable(0);
+		// p3–h3 is kept as well, so all three parasites get a column next to the three hosts.
+		assertEquals(3, comm.getMatrix().rows());
+		assertEquals(3, comm.getMatrix().columns());
+		// p1 still has two hosts (h1, h2), while p2 and p3 each have h3 as their only host, so the
+		// count for one prey is 2.
+		assertEquals(Integer.valueOf(2), checker.computeNumberOfPreyDistribForPredator(comm).get(1));
+	}
+
+	/* writes the extended phage table for the phage edges of GLOBAL_EDGES and returns its text */
+	private String extendPhages(boolean removeIndirectEdges) throws Exception {
 		PhageTableExtender extender = new PhageTableExtender();
 		extender.setBacPhageEdgeList(tmp.write("e.txt", GLOBAL_EDGES));
-		extender.setRemoveIndirectEdges(true);
+		extender.setRemoveIndirectEdges(removeIndirectEdges);
 		extender.setCopresencesOnly(true);
-		// ph-2's edge to b2 is driven by NO2 and is removed, so only PH1 stays. Its Cyano entry is
-		// replaced by the full lineage Bacteria;Cyano from the lineage table.
 		extender.setPhageTableLocation(tmp.write("assoc.txt", "PH1\tph-1\tb1\tCyano\nPH2\tph-2\tb2\tPro\n"));
 		extender.setMissingPhageIdsLocation(tmp.write("missing.txt", "ph-3\tPH3\n"));
 		extender.setExtendedPhageTableLocation(tmp.path("out.txt"));
 		extender.loadLineageTable(tmp.write("lin.txt", "b1\tBacteria;Cyano\nb2\tBacteria;Pro\n"));
 		extender.extend(false, true);
-		assertEquals("PH1\tph-1\tb1\tBacteria;Cyano\n", read(tmp.path("out.txt")));
+		return read(tmp.path("out.txt"));
+	}
+
+	@Test
+	public void phageTableExtenderReplacesPhylumByLineage() throws Exception {
+		// ph-2's edge to b2 is driven by NO2 and is removed, so only PH1 stays. Its Cyano entry is
+		// replaced by the full lineage Bacteria;Cyano from the lineage table.
+		assertEquals("PH1\tph-1\tb1\tBacteria;Cyano\n", extendPhages(true));
+	}
+
+	@Test
+	public void phageTableExtenderKeepsDrivenEdgesWithoutIndirectEdgeRemoval() throws Exception {
+		// ph-2–b2 is kept despite its driver, so PH2 follows PH1 with Pro replaced by the b2
+		// lineage. ph-3 is on no edge and is still not written.
+		assertEquals("PH1\tph-1\tb1\tBacteria;Cyano\nPH2\tph-2\tb2\tBacteria;Pro\n", extendPhages(false));
 	}
 
 	@Test
